Changing the selected meditation tag refreshes the entire list, including dividers and tags whose color stays the same, which can cut off the touch feedback on the row just tapped. Only rows that lose or gain the highlight should refresh, and selecting the current tag again should refresh nothing.

setSelectedId stores the new id and then calls notifyDataSetChanged. That tells the RecyclerView that the whole data set may be different, so it discards what it knows about the visible rows and binds all of them again. Nothing in the data has changed, though, only which tag is highlighted. Since a tap posts the tag on the bus and the selection probably comes back through this method, the refresh tends to land while the tapped row is still showing its press effect, and that row's view may be swapped for another.

The comment there gives the reason: both the old and the new row need a new color and their positions are not tracked. Tracking positions would add state that has to be kept right whenever the list is replaced. The old id is still in the field when the method starts, so I can keep it in a local and scan the list for tags matching either id. A tag list is probably short, so the scan is cheap. I also pass a payload to notifyItemChanged, because without one the default item animator cross-fades between two holders, which would again disturb the tapped row. The payload's value is never read, so the new id serves.

Take tags with ids 1 and 2, a divider, then a tag with id 3, with 1 selected. Today setSelectedId(3) refreshes all four rows; afterwards it refreshes positions 0 and 3 only. Calling setSelectedId(3) again refreshes all four today and none afterwards. Dividers are skipped by view type, since a divider entry may carry an id that happens to match. If several tags share an id, each of them is refreshed.

MeditationListActivity calls setSelectedId and hands its list over through setData, so new content has its own path to the screen. An id matching no tag simply clears the old highlight, and an empty list notifies nothing. A test with an adapter data observer should pin down the exact positions reported for a changed id, and silence for a repeated one. The class comment also promises that every row is redrawn, so it has to change too.

@@ -3,7 +3,7 @@
  * chosen per position from the entry's type. The tag whose id equals selectedId is drawn in the
  * highlight color, and every other tag in black. Clicking a tag does not change the selection; it
  * posts the tag on MainThreadBus. The highlight moves only when setSelectedId is called, which
- * redraws every row.
+ * redraws only the tag rows whose color changes.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -125,10 +125,22 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Redraws every row because both the old and the new selected rows need their color
-        // changed, and their positions are not tracked.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight need a new color. The payload is not read;
+        // passing one lets the default animator keep the same holder instead of cross-fading.
+        for (int position = 0; position < tagList.size(); position++) {
+            if (getItemViewType(position) != TYPE_TAG) {
+                continue;
+            }
+            MeditationTag meditationTag = tagList.get(position);
+            if (previousId == meditationTag.getTag_id() || selectedId == meditationTag.getTag_id()) {
+                notifyItemChanged(position, selectedId);
+            }
+        }
     }
 
 
